The module tests say too little about how a promise was answered. A method that resolves with the text "no_frame" passes the same assertion as one that rejects with that code, a second answer silently replaces the first, and some boost calls are never checked at all. When a call rejects unexpectedly, the failure hides the reason. Capture tests for the three source kinds also accept any JPEG, whatever it shows. Make the tests tell resolves from rejects, insist on exactly one answer per promise, and check the captured picture itself, so a broken module cannot pass.

The weak spot is the helper that every test but the broadcast one goes through. It hands the module a promise, keeps a single nullable variable, and returns whatever ended up there: the resolved value if resolve ran, the code if reject ran. Its own comment admits that a rejection and a resolve with the same string look alike. For a suite whose job is to pin down what JavaScript receives, that is the one distinction it cannot afford to lose.

The no-frame test shows the cost most plainly. It expects "no_frame" from both analyzeScene and captureFrame. If captureFrame called resolve("no_frame"), the helper would return "no_frame" and the assertion would pass, although on the JavaScript side the promise would succeed with a bogus path. With the outcome kept as a resolve or a reject, that same answer becomes a resolve holding "no_frame", and the rejection check fails on it.

The second loss is the number of answers. Since the variable is simply overwritten, the last answer wins. A setBoost that rejected and then fell through to resolve(true) would leave true behind, and assertEquals(true, ...) would be satisfied. I want the helper to collect every answer into a list and assert that its size is 1. The same sequence then gives a size of 2 and stops the test at once, with both answers in the message.

No answer at all is a related case. Today it leaves null, which fails wherever a value is compared, but goes unnoticed where the result is dropped. That happens twice: the call that raises the boost to 2000, and the call that prepares the host-destruction test. An empty list has size 0, so the helper itself now catches a forgotten answer, even where a caller does nothing with the result.

I represent the outcome as a small private sealed class with a resolved case and a rejected case. Wrapping only rejections and leaving resolved values bare would be shorter, but the return type would still be Any?, and a test that forgot about rejections would compile and read as before. With the sealed type, the when expressions that unpack it have to deal with both cases.

Having every test unpack that type itself would be noisy, so two thin helpers sit on top. One returns the value of a promise that must resolve and raises an AssertionError otherwise; the other demands a rejection with a given code. Most call sites then change by one word and keep their expected values exactly as they are: the scene statistics, the 7/15 ratio, and the true answers from the volume methods.

Keeping the reject message is worth the extra field. Today the message is thrown away. If analyzeScene rejected in the statistics test, the returned string would reach a cast to Map and surface as a ClassCastException. If captureFrame rejected with "no_frame", the test would build File("no_frame"), whose parentFile is null, and complain that the cache directory is not null. Afterwards both fail by printing the rejection, code and message included. I do not assert on the message text, because nothing in these tests establishes what it should be.

One property of the helper must not drift. It sees only what arrives before the method returns, and a later answer counts as missing. I considered idling the main looper before counting, which would also reveal answers posted there, but that would let a method that answers late pass where it fails today. That loosens a check, so the count happens right after the call, and the comment says so.

The capture test has a gap of the same kind: the answer is a path, and little is asked of what lies behind it. For the path, file and content sources it checks the parent directory and the two opening bytes, FF D8. A black or wrong picture saved as JPEG in the cache would pass for all three. The frames registered for them are solid blue, so each saved file can be decoded and asked for blue above 200 and red below 50 at pixel (2, 2). Those bounds mirror the ones the test already uses for the red frame at 1500 ms, and they leave room for JPEG loss.

The red capture has the opposite shape: its colour is checked, but not its directory or its opening bytes, and its file stays behind. I pull the common part into one helper that captures, checks directory and marker, decodes, deletes the file and returns the bitmap. Decoding has to come before deletion, and the bitmap no longer needs the file after that. Both halves of the test then get the full set of checks, and the existing colour assertion on the red frame stays as it is.

For rejections, captureFrame is only tried with a bare path that has no frame, while the capture test shows that it takes three kinds of source. I extend the no-frame case to a file URI and a content URI that have no frame registered either. I expect the same "no_frame" code there, since the missing frame probably shows up at the same point whichever way the source was opened. For analyzeScene I keep only the path, because these tests never give it a URI that works.

In the boost test, the call with 2000 should be held to the same answer as its neighbours. The calls with 600 and 0 both expect true, and the cap at 1500 is probably a plain clamp on the same route, so true is the natural expectation there too. The same goes for the 600 in the destruction test, which is the same request as in the boost test. The assertions about the reused effect, the target gain and the release are not touched.

Since so much now rests on the helpers, I want a short test that pins them directly with hand-written answers. Resolving "no_frame" and rejecting with "no_frame" must come out as different outcomes. No answer must fail, and so must a resolve followed by a reject. A rejection must fail where a value is wanted, and a resolve with the right text must fail where a rejection is wanted. Without this, a later simplification of the helpers could quietly bring the old ambiguity back, and every other test would stay green.

The file header also needs a correction, as it says that each promise is reduced to one value. The promise object keeps overriding the same resolve and reject methods, and everything else used is already imported or in the standard library. What remains to be checked is that no module method in fact answers twice today; if one does, the stricter helper will expose it, which is the point of the exercise.

@@ -3,7 +3,8 @@
  * registered with Robolectric's ShadowMediaMetadataRetriever, and the tests check scene statistics
  * and JPEG capture from them. The volume tests cover system volume as a ratio, the loudness boost
  * and its release, broadcasts turned into JS events, and teardown when the host is destroyed. Each
- * promise is reduced by call to one value that the assertions compare.
+ * promise must be answered exactly once, and call keeps whether it was resolved or rejected, so the
+ * assertions never mistake one for the other.
  */
 package com.fennorix.rplayer
 
@@ -56,22 +57,46 @@
     reactContext = host.currentReactContext!!
   }
 
-  /** What the promise got: the resolved value, or the reject code. */
-  private fun call(method: (Promise) -> Unit): Any? {
-    // Only an answer given before the method returns is seen; a later one leaves null. A reject
-    // keeps just its code, so a rejection and a resolve with that same string look alike.
-    var answer: Any? = null
+  /** How a module answered a promise. Failed assertions print it, reject message included. */
+  private sealed class Answer {
+    data class Resolved(val value: Any?) : Answer()
+
+    data class Rejected(val code: String, val message: String?) : Answer()
+  }
+
+  /**
+   * The one answer the promise got. A missing answer and a second one both fail the test here,
+   * whatever the caller does with the result.
+   */
+  private fun call(method: (Promise) -> Unit): Answer {
+    // Only an answer given before the method returns is seen; a later one counts as missing.
+    val answers = mutableListOf<Answer>()
     method(object : Promise {
       override fun resolve(value: Any?) {
-        answer = value
+        answers += Answer.Resolved(value)
       }
 
       override fun reject(code: String, message: String?) {
-        answer = code
+        answers += Answer.Rejected(code, message)
       }
     })
-    return answer
-  }
+    assertEquals("One answer expected, got $answers", 1, answers.size)
+    return answers.single()
+  }
+
+  /** The value of a promise that must resolve. */
+  private fun resolved(method: (Promise) -> Unit): Any? =
+    when (val answer = call(method)) {
+      is Answer.Resolved -> answer.value
+      is Answer.Rejected -> throw AssertionError("Expected a resolve, got $answer")
+    }
+
+  /** Only the code is compared; the message is there for the reader of a failure. */
+  private fun assertRejected(code: String, method: (Promise) -> Unit) =
+    when (val answer = call(method)) {
+      is Answer.Resolved -> throw AssertionError("Expected a reject with $code, got $answer")
+      is Answer.Rejected -> assertEquals("Code of $answer", code, answer.code)
+    }
 
   /**
    * Pixel i takes columns[i % width % size], so the columns repeat along each row and every row is
@@ -99,10 +124,41 @@
     assertThrows(IllegalStateException::class.java) { enhancer.targetGain }
   }
 
+  /**
+   * The picture that captureFrame saved, once its file has proved to be a JPEG in the cache
+   * directory. The file is deleted again.
+   */
+  private fun captured(source: String, positionMs: Double): Bitmap {
+    val file = File(resolved { frameShot.captureFrame(source, positionMs, it) } as String)
+    assertEquals(reactContext.cacheDir, file.parentFile)
+    // FF D8 is the start-of-image marker that opens a JPEG file.
+    assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), file.readBytes().take(2))
+    val shot = BitmapFactory.decodeFile(file.path)
+    file.delete()
+    return shot
+  }
+
   private fun broadcast(intent: Intent) {
     reactContext.sendBroadcast(intent)
     // Idling the main looper lets the registered receivers run before the test asserts.
     shadowOf(Looper.getMainLooper()).idle()
+  }
+
+  @Test
+  fun promiseHelpersTellResolveFromRejectAndWantOneAnswer() {
+    // The same text must not pass for both outcomes.
+    assertEquals(Answer.Resolved("no_frame"), call { it.resolve("no_frame") })
+    assertEquals(Answer.Rejected("no_frame", "none"), call { it.reject("no_frame", "none") })
+    assertThrows(AssertionError::class.java) { resolved { it.reject("no_frame", "none") } }
+    assertThrows(AssertionError::class.java) { assertRejected("no_frame") { it.resolve("no_frame") } }
+    // Neither silence nor a second answer is accepted.
+    assertThrows(AssertionError::class.java) { call { } }
+    assertThrows(AssertionError::class.java) {
+      call {
+        it.resolve(true)
+        it.reject("no_frame", "none")
+      }
+    }
   }
 
   @Test
@@ -111,12 +167,12 @@
     addFrame(toDataSource("/clip.mp4"), 1_000_000, picture(2, 1, Color.RED, Color.rgb(128, 128, 128)))
     // Red counts 0.2126 and gray 128/255 ≈ 0.502, so the mean is ≈ 0.357; saturations 1 and 0 give
     // a mean of 0.5 and a variance of (0.5² + 0.5²) / 2 = 0.25.
-    assertStats((0.2126 + 128 / 255.0) / 2, 0.5, 0.25, call { frameShot.analyzeScene("/clip.mp4", 1000.0, it) })
+    assertStats((0.2126 + 128 / 255.0) / 2, 0.5, 0.25, resolved { frameShot.analyzeScene("/clip.mp4", 1000.0, it) })
     // Red and black columns average to dark red when 96 px shrink to 48.
     addFrame(toDataSource("/wide.mp4"), 0, picture(96, 2, Color.RED, Color.BLACK))
     // Per-pixel statistics of the raw frame would give a satMean of 0.5, since black has no
     // saturation; 1.0 with variance 0 holds only if the frame is shrunk first.
-    assertStats(0.2126 / 2, 1.0, 0.0, call { frameShot.analyzeScene("/wide.mp4", 0.0, it) })
+    assertStats(0.2126 / 2, 1.0, 0.0, resolved { frameShot.analyzeScene("/wide.mp4", 0.0, it) })
   }
 
   /**
@@ -129,43 +185,43 @@
     addFrame(toDataSource("/clip.mp4"), 0, picture(4, 4, Color.BLUE))
     addFrame(toDataSource(reactContext, Uri.parse("content://media/video/1")), 0, picture(4, 4, Color.BLUE))
     for (source in listOf("/clip.mp4", "file:///clip.mp4", "content://media/video/1")) {
-      val file = File(call { frameShot.captureFrame(source, 0.0, it) } as String)
-      assertEquals(reactContext.cacheDir, file.parentFile)
-      // FF D8 is the start-of-image marker that opens a JPEG file.
-      assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), file.readBytes().take(2))
-      file.delete()
+      val pixel = captured(source, 0.0).getPixel(2, 2)
+      // JPEG is lossy, so the blue of the frame is only matched roughly.
+      assertTrue("Blue frame expected from $source", Color.blue(pixel) > 200 && Color.red(pixel) < 50)
     }
     // Between keyframes, the frame under the playhead is saved, not the keyframe before it.
     addFrame(toDataSource("/clip.mp4"), 1_500_000, picture(4, 4, Color.RED))
-    val shot = BitmapFactory.decodeFile(call { frameShot.captureFrame("/clip.mp4", 1500.0, it) } as String)
+    val shot = captured("/clip.mp4", 1500.0)
     assertTrue(Color.red(shot.getPixel(2, 2)) > 200 && Color.blue(shot.getPixel(2, 2)) < 50)
   }
 
   @Test
   fun bothRejectNoFrameWhenDecoderHasNone() {
-    // No frame was added for "/none.mp4", so the decoder returns nothing.
-    assertEquals("no_frame", call { frameShot.analyzeScene("/none.mp4", 0.0, it) })
-    assertEquals("no_frame", call { frameShot.captureFrame("/none.mp4", 0.0, it) })
+    // No frame was added for any of these sources, so the decoder returns nothing.
+    assertRejected("no_frame") { frameShot.analyzeScene("/none.mp4", 0.0, it) }
+    for (source in listOf("/none.mp4", "file:///none.mp4", "content://media/video/2")) {
+      assertRejected("no_frame") { frameShot.captureFrame(source, 0.0, it) }
+    }
   }
 
   @Test
   fun systemVolumeIsSetAndReadAsRatio() {
-    assertEquals(true, call { volumeBoost.setSystemVolume(0.5, it) })
+    assertEquals(true, resolved { volumeBoost.setSystemVolume(0.5, it) })
     // 7/15 fits a music stream of 15 steps, where 0.5 × 15 = 7.5 is taken down to 7.
-    assertEquals(7 / 15.0, call { volumeBoost.getSystemVolume(it) })
+    assertEquals(7 / 15.0, resolved { volumeBoost.getSystemVolume(it) })
   }
 
   @Test
   fun boostSetsGainCappedAt1500AndReleasesAtZero() {
-    assertEquals(true, call { volumeBoost.setBoost(600, it) })
+    assertEquals(true, resolved { volumeBoost.setBoost(600, it) })
     val enhancer = enhancer()!!
     assertEquals(600f, enhancer.targetGain)
     assertTrue(enhancer.enabled)
-    call { volumeBoost.setBoost(2000, it) }
+    assertEquals(true, resolved { volumeBoost.setBoost(2000, it) })
     // Raising the boost reuses the existing effect instead of creating a new one.
     assertSame(enhancer, enhancer())
     assertEquals(1500f, enhancer.targetGain)
-    assertEquals(true, call { volumeBoost.setBoost(0, it) })
+    assertEquals(true, resolved { volumeBoost.setBoost(0, it) })
     assertReleased(enhancer)
   }
 
@@ -183,7 +239,7 @@
 
   @Test
   fun destroyingHostReleasesBoostAndStopsEvents() {
-    call { volumeBoost.setBoost(600, it) }
+    assertEquals(true, resolved { volumeBoost.setBoost(600, it) })
     val enhancer = enhancer()!!
     // Destroying the host invalidates its modules, which must release the boost and unregister the
     // receivers, so the broadcast below emits nothing.
